The inspection draft list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty, so pageIndex keeps climbing past the real data. The user watches the footer spin and then stop, with no explanation.

Once the server has delivered its last page, a pull-up should stop asking for more and tell the user there is nothing more to load. A pull-down refresh, or any other reload from page 1, should start over. A failed load should still roll back as it does today.

Today the pull-up handler onLoadMore does one thing. It increments pageIndex and calls presenter.selectCacheList with pageIndex, pageSize (15), visitFlag + 1 and checkType. The result comes back in showCruiseShopBodyList. When no delete is pending, that method clears dataList on page 1 and appends csbl.getData(). It does not look at how many rows arrived. So the fragment keeps no record that a page held fewer than pageSize rows. The next pull-up asks for a page that cannot exist and pageIndex moves one step further. showApiError only steps pageIndex back on a failure, and an empty but successful page is not a failure, so nothing undoes the extra step.

Take 19 records. Page 1 gives 15 rows and page 2 gives 4. On the third pull-up the current code raises pageIndex to 3, requests page 3 and probably gets an empty list. dataList is unchanged, notifyDataSetChanged runs, and pageIndex stays at 3. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip. The user only sees the BallPulseFooter animate and stop, and never learns that the list is complete.

The cause is that a page's row count is never kept. The fix is a single boolean, noMoreData, set from the page size of each page result. While it is set, onLoadMore skips the request. It calls refresh_explosive.finishLoadmore(0) so the footer collapses at once, and it shows a short toast, "没有更多数据了", through SysUtils.showToast, which the file already uses for the server's replies and errors. I keep that text in a private constant because it is shown from two places.

I considered turning the load-more gesture off in the layout once the end is reached. That would need a SmartRefreshLayout switch the file does not use yet. It would also leave the user pulling on a list that silently does nothing, which is the same lack of feedback I want to remove. Keeping the gesture and answering it with a toast uses only calls the fragment already makes, and it tells the user why nothing happens.

Where noMoreData is set matters. It belongs only in the page branch of showCruiseShopBodyList, next to dataList.addAll, and its value is csbl.getData().size() < pageSize. The deletion branch must not touch it. A deletion removes one row locally and says nothing about whether the server holds more pages. If csbl.getData() is null, the outer null check skips both branches, so the flag stays as it was. That matches the documented rule that null data changes no rows.

onRefresh has to clear the flag together with resetting pageIndex to 1. Otherwise a list that was once exhausted would stay stuck after new records are created. Both the initial autoRefresh in bindViews and the RefreshEvent type 10 handler go through onRefresh, so resetting it there covers every reload from the top. The first page then sets the flag again from its own size. If page 1 holds, say, 6 rows, the flag is set immediately and the very first pull-up only shows the toast.

An empty load-more page needs one more step. Take exactly 30 records. Page 2 comes back with a full 15 rows, so noMoreData stays false, which is correct because the client cannot yet know the data has ended. The next pull-up raises pageIndex to 3 and receives nothing. Under the new lines the flag is set. I also step pageIndex back to 2 when the page is empty and pageIndex is above 1, so pageIndex keeps naming the last page that actually held rows.

That step matters because addCruiseShopBody re-requests the current pageIndex. Pointing it at an empty page would be pointless. In this case I also show the toast right away, since the user just pulled and got nothing. An empty page 1 is left alone: pageIndex stays 1, the list is cleared and the flag is set.

showApiError needs no change. A failed load-more never reaches the page branch, so noMoreData keeps its earlier value, and the rollback already steps pageIndex back. A failed refresh also leaves noMoreData false, because onRefresh cleared it before the request. The user can then still try a pull-up. That sends a request for page 2 when page 1 never arrived. This is an existing quirk I am leaving as it is.

In onLoadMore, the short-circuit has to come before pageIndex++. Otherwise the counter would drift even though no request is sent. The existing comment about showApiError stepping the page back stays true for the path that does send a request. I add a comment above the guard that explains why it returns early.

Several comments become partly false and need mending. The class header describes the shared state between requests and callbacks, so it should mention the end-of-list marker. The pageIndex javadoc says onLoadMore raises it before requesting, which now holds only while more data may exist. It also needs to say that an empty page moves it back. The showCruiseShopBodyList javadoc has to describe how page results set the marker. The addCruiseShopBody javadoc should note that its re-request updates the marker like any other page result.

Callers outside this class are unaffected. Other code refers to the class through fragmentName, an instanceof check in the activity and the generated view binding. The activity test taps new_btn and reads explosive_list. Neither the flag handling in onClick nor the adapter setup changes. No request parameters change, so selectCacheList receives exactly what it did before. The presenter contract and the server protocol stay as they are.

A test should pin down the following. After a page 1 of fewer than 15 rows, a pull-up sends no further selectCacheList call, leaves the list at those rows and shows the toast. After a full page 1 and an empty page 2, pageIndex is back at 1 and the next pull-up is a no-op. A pull-down after exhaustion requests page 1 again and a full page re-enables load-more. A deletion result after exhaustion keeps load-more blocked. A failed load-more still rolls pageIndex back and does not set the flag.

@@ -4,7 +4,9 @@
  * by visitSubFlag. Loads go through the presenter's selectCacheList, and its callbacks on this
  * CruiseShopView fill dataList, which the adapter displays. pageIndex and pendingDeleteId are
  * shared between requests and callbacks: pendingDeleteId tells showCruiseShopBodyList whether a
- * result is a deletion or a page, and showApiError uses both to roll back. Navigation is handed to
+ * result is a deletion or a page, and showApiError uses both to roll back. noMoreData records that
+ * the last page result was short, so further pull-ups only tell the user the list is complete
+ * until the next refresh from page 1. Navigation is handed to
  * the hosting activity as an ActionEvent through OnHelperReadyListener.
  */
 package com.telnobex.sq.sh.fragment.find.cruiseshop;
@@ -103,10 +105,18 @@
     private CustomDialog deleteDialog;
     /**
      * pageIndex starts at 1: onRefresh resets it, and onLoadMore raises it before requesting
-     * pageSize rows.
+     * pageSize rows while more data may exist. An empty load-more page moves it back, so it names
+     * the last page that held rows.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Set when the last page result held fewer than pageSize rows, meaning the server has nothing
+     * beyond it. While set, a pull-up only tells the user so instead of requesting another page;
+     * onRefresh clears it, and deletions leave it unchanged.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     /**
      * Rows gathered across pages; emptied only when a page-1 result arrives, and shortened by one
      * row after a deletion.
@@ -222,15 +232,24 @@
 
     /**
      * The request type is visitFlag + 1: 临检 asks for type 2 and 巡检/自检 ask for type 1. Page 1 makes
-     * showCruiseShopBodyList replace dataList.
+     * showCruiseShopBodyList replace dataList. Clearing noMoreData lets load-more work again until
+     * the new results show the end of the list.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
+        noMoreData = false;
         presenter.selectCacheList(pageIndex, pageSize, visitFlag + 1, checkType);
 
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing to ask for: the footer stops at once,
+        // the user is told, and pageIndex stays on the last page that held rows.
+        if (noMoreData) {
+            refresh_explosive.finishLoadmore(0);
+            SysUtils.showToast(context, NO_MORE_DATA_TIP);
+            return;
+        }
         // The page advances before the request. If the request fails, showApiError steps it back:
         // going from 2 to 3 and failing returns it to 2, so the next load-more asks for page 3
         // again.
@@ -438,8 +457,10 @@
 
     /**
      * With pendingDeleteId set, the first row whose mainId equals it is removed and the marker
-     * cleared. Otherwise page 1 replaces dataList and later pages are appended. Null data changes
-     * no rows but still updates the adapter and stops the indicators.
+     * cleared. Otherwise page 1 replaces dataList and later pages are appended, and a page shorter
+     * than pageSize sets noMoreData. An empty load-more page also steps pageIndex back and tells
+     * the user there is nothing more. Null data changes no rows and leaves noMoreData as it was,
+     * but still updates the adapter and stops the indicators.
      */
     @Override
     public void showCruiseShopBodyList(CruiseShopBodyList csbl) {
@@ -460,6 +481,13 @@
                     dataList.clear();
                 }
                 dataList.addAll(csbl.getData());
+                // A short page is the last one. An empty load-more page moves pageIndex back so it
+                // keeps naming the last page that held rows.
+                noMoreData = csbl.getData().size() < pageSize;
+                if (csbl.getData().isEmpty() && pageIndex > 1) {
+                    --pageIndex;
+                    SysUtils.showToast(context, NO_MORE_DATA_TIP);
+                }
             }
         }
         // The adapter gets dataList, both flags and onClick, so its delete buttons call back into
@@ -538,7 +566,8 @@
 
     /**
      * Toasts the reply, posts RefreshEvent 9, then re-requests the current pageIndex with the same
-     * filters. dataList is cleared first only if that page is 1.
+     * filters. dataList is cleared first only if that page is 1, and the result sets noMoreData
+     * like any other page result.
      */
     @Override
     public void addCruiseShopBody(CruiseShopBody csb) {
